The binding test for type parameters checks only that `a` has no errors once `<a, b>` is in scope. It never checks that `b` is error-free, and never checks that a name outside the list stays undeclared. An environment that binds too little or too much would still pass.

In `typeVariableMustBeBoundByTheParameters`, the environment `bound` comes from `envBindingTyVars` of the parameter list `<a, b>`. The comment before it says a and b are both bound there. Only `a` is decorated and has its `errors` checked against that environment. `b` is decorated inline just to read its `typerep`, and its errors are never looked at.

So the test has two gaps. If the environment dropped `b`, the only symptom would be whatever typerep an undeclared variable gets. Whether that still prints as a distinct variable in "(a ::= b a)" depends on how the error path builds its type, so the test could still pass. If the environment bound every name, ignoring the parameter list, nothing would fail either: the only "Undeclared type variable" check runs in the empty environment, never in `bound`.

I will decorate `b` once, assert its error list is empty, and reuse that same decorated node for `tb` instead of decorating a second copy. I will also decorate `c` in `bound` and require exactly the error list with "Undeclared type variable 'c'". The wording follows the existing message for 'a' in the empty environment, so the same production should produce it. An undeclared check in `bound` is the direct way to show the binding is limited to the parameters. Comparing type objects would rely on how lookup builds them, which this test does not control.

Today `<a, b>` with `b` looked up gives an unchecked error list. After the change, it must give the empty list. `c` looked up in `bound` is unchecked today; afterwards it must give the one-element list ["Undeclared type variable 'c'"]. The pretty-printed "(a ::= b a)" assertion stays, and `tb` now comes from the decorated `b` that was just checked. That ties the printed `b` to a lookup known to succeed. No other test or helper needs to change.

@@ -108,10 +108,15 @@
 				.synthesized(Init.silver_definition_type_syntax_envBindingTyVars__ON__silver_definition_type_syntax_BracketedTypeExprs);
 		final DecoratedNode a = typeIn(var("a"), bound);
 		assertTrue(messages(a.synthesized(Init.silver_langutil_errors__ON__silver_definition_type_syntax_TypeExpr)).isEmpty());
+		final DecoratedNode b = typeIn(var("b"), bound);
+		assertTrue(messages(b.synthesized(Init.silver_langutil_errors__ON__silver_definition_type_syntax_TypeExpr)).isEmpty());
+		// Only the parameters are bound: c stays undeclared in the same environment.
+		final DecoratedNode c = typeIn(var("c"), bound);
+		assertEquals(List.of("Undeclared type variable 'c'"), messages(c.synthesized(Init.silver_langutil_errors__ON__silver_definition_type_syntax_TypeExpr)));
 		// Looking up a twice gives the same variable and b gives a different one, so the function
 		// type prints as "(a ::= b a)".
 		final silver.definition.type.NType ta = (silver.definition.type.NType) a.synthesized(Init.silver_definition_type_typerep__ON__silver_definition_type_syntax_TypeExpr);
-		final silver.definition.type.NType tb = (silver.definition.type.NType) typeIn(var("b"), bound).synthesized(Init.silver_definition_type_typerep__ON__silver_definition_type_syntax_TypeExpr);
+		final silver.definition.type.NType tb = (silver.definition.type.NType) b.synthesized(Init.silver_definition_type_typerep__ON__silver_definition_type_syntax_TypeExpr);
 		// Two parameters are two different variables, and a name stands for the same one each time.
 		assertEquals("(a ::= b a)", silver.definition.type.PprettyType.invoke(ctx, new silver.definition.type.PfunctionType(ta, ConsCell.fromArray(new Object[] {tb,
 				typeIn(var("a"), bound).synthesized(Init.silver_definition_type_typerep__ON__silver_definition_type_syntax_TypeExpr)}), ConsCell.nil)).toString());
